The memory cache is keyed by image URL alone, although the bitmaps in it have already been scaled for whoever stored them. If a home-screen widget caches a small copy first, a card that needs the same picture larger is given the small one and stays blurred, and a bigger copy arriving later is ignored. A view should end up with a bitmap as large as it asked for whenever the source allows, showing the small copy until then, and the better copy should stay cached. This may cost one extra download. Pictures whose source is small must not be fetched repeatedly.

The cause sits in two places that are each reasonable alone. `loadBitmap` looks up `imageUrl` and, if anything comes back, sets it on the view at once. It has `imageWidth`, `imageHeight` and `compressRatio` in hand but never compares them with what the cache returned. `addBitmapToMemoryCache` then makes the first entry permanent for as long as it lives in the cache, because it only puts when the key is empty.

The bitmaps under those keys are not neutral originals. The widget provider runs a picture through `compressBitmapImage` with widget bounds and stores the result under the plain image URL, and the download task also compresses before it stores. So the size of the cached bitmap depends on who came first, and every later reader inherits that choice.

Take a 1600 by 1200 picture and a widget with bounds of 400 by 400. The ratio is min(0.25, 0.333), so 400 by 300 is cached. A card then asks for 1080 by 1080 with a ratio of 1. Today the lookup succeeds and the card shows 400 by 300 stretched over its area. What it should get is a scale of 0.675, which is 1080 by 810.

The obvious remedy is to put the dimensions into the cache key. I decide against it: the widget code, the header code and the download task all read or write with keys they build themselves, so a new key format would make them miss each other's entries. It would also keep several copies of one picture in memory, and would turn away a large copy that serves a small request perfectly well. Keeping one entry per URL and letting it grow fits the existing callers better.

Comparing the cached size with the requested bounds is not enough either. A picture that is only 300 by 200 at the source can never fill 1080 by 1080, so such a check would fail on every bind and download it every time the list scrolls. The question I need answered is whether the cached bitmap is smaller than what `compressBitmapImage` would produce for this request, and that depends on the size the bitmap was scaled from.

`compressBitmapImage` is the one spot that knows that size, so I have it remember the source dimensions for each bitmap that comes out smaller than its source. The record is a map with weak keys, so it does not keep a bitmap alive after the cache and the views let go of it, and its values are plain int arrays that do not point back at the key. The map is synchronized because compression probably runs on the download task's background thread while `loadBitmap` runs on the main thread. If an already reduced bitmap is scaled again, the first source size is carried over.

The request check has to use exactly the same scaling rule as the compression, otherwise the two could disagree and a bitmap just made for a request would be judged too small for it. I therefore move the ratio calculation into one helper that both use. The clamp for values above 1 lives there, while the existing log message stays in `compressBitmapImage`, so merely checking a cached bitmap does not write to the log. The scaling results themselves do not change.

With that, `coversRequest` works out the expected size from the recorded source and compares both dimensions, allowing one pixel for rounding. For the card above, 401 is less than 1080, so the download path is taken. Once 1080 by 810 is cached, the next bind asks for the same size and is served from memory. A bitmap with no record counts as its own source, and because the ratio is never above 1 it always passes. The 300 by 200 picture is therefore a plain hit, as it is now.

A fixed `compressRatio` goes through the same path. With 0.5 the 1600 by 1200 source should give 800 by 600, so the 400 by 300 widget copy is too small there as well, whatever the bounds say. In the other direction, a widget that asks for 400 by 400 while 1080 by 810 is cached simply takes the larger bitmap, and the provider already compresses what it reads from the cache to its own bounds.

While the larger copy is loading, falling back to the grey placeholder would be a step backwards from today. I hand the small cached bitmap to the `LoadingDrawable` instead, so the view shows the picture immediately and still carries the link to its task. If the same view is bound again to the same URL in the meantime, `cancelBitmapWorkerTask` returns false and no second download starts.

The store side has to follow, or the larger result would be discarded and fetched again on each bind. An entry known to be reduced now gives way to a larger bitmap from the same source size. It also gives way when the source size differs, for instance because the server now delivers another picture or the task decodes it at a lower resolution. Without that second rule, a new result no larger than the old one would be refused and the request would never settle. An entry that was not reduced is kept as before, and passing a null bitmap while an entry exists is still ignored.

Two things outside this code need checking. If the memory cache recycles bitmaps when an entry is replaced, a view still drawing the small copy could be affected, though ordinary eviction would carry the same risk already. And what the download task does to the view on failure matters a little more now, since the view may be showing a usable small picture at that moment.

Tests should pin down the widget-then-card sequence: the small bitmap sits inside the loading drawable, one task starts, and after the 1080 by 810 copy is stored the next bind sets it directly. A second case should bind a small-source picture twice and expect no download. A third should store a smaller bitmap of the same source over a larger one and find the larger still there, and a fourth should confirm the sizes `compressBitmapImage` returns for a fit, a fixed ratio and a ratio above 1.

@@ -1,7 +1,8 @@
 /*
- * Loads an image into an ImageView from the shared memory cache or, on a miss, through a
- * DownloadImageAsyncTask. While a download runs, the view shows a LoadingDrawable that wraps the
- * placeholder and weakly refers to the task, so the view itself records which download it is
+ * Loads an image into an ImageView from the shared memory cache or, when the cache holds no bitmap
+ * large enough for the request, through a DownloadImageAsyncTask. While a download runs, the view
+ * shows a LoadingDrawable that wraps the placeholder, or the smaller cached bitmap if there is
+ * one, and weakly refers to the task, so the view itself records which download it is
  * waiting for. cancelBitmapWorkerTask reads that link to skip a duplicate request or cancel a
  * stale one, and the task reads it again before applying its result.
  */
@@ -16,8 +17,17 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadBitmap {
+
+    // For each bitmap that compressBitmapImage made smaller, the {width, height} it was scaled
+    // from. The keys are weak, so an entry goes away together with its bitmap.
+    private static final Map<Bitmap, int[]> reducedSourceSizes =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, int[]>());
 
     /**
      * Returns false when the view's current task already fetches the same URL, so no second
@@ -41,8 +51,10 @@
 
     public static void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 
-        // An existing entry for the key is kept, not replaced.
-        if (getBitmapFromMemoryCache(key) == null) {
+        // An existing entry for the key is kept, unless it is a reduced copy and the new bitmap
+        // is a better one.
+        Bitmap cachedBitmap = getBitmapFromMemoryCache(key);
+        if (cachedBitmap == null || supersedes(bitmap, cachedBitmap)) {
             MemoryCacheManager.memoryCache.put(key, bitmap);
         }
     }
@@ -62,14 +74,16 @@
                                   CardItem cardItem, Bitmap placeBitmap, int imageWidth, int imageHeight, float compressRatio, boolean useCache) {
 
         Bitmap bitmap = getBitmapFromMemoryCache(imageUrl);
-        if (bitmap != null) {
+        if (bitmap != null && coversRequest(bitmap, imageWidth, imageHeight, compressRatio)) {
             imageView.setImageBitmap(bitmap);
         } else if (cancelBitmapWorkerTask(imageUrl, imageView)) {
             final DownloadImageAsyncTask downloadImageAsyncTask = new DownloadImageAsyncTask(imageView, cardItem, imageWidth, imageHeight, compressRatio, useCache);
             // imageUrl must be set before the drawable is installed and the task is started,
             // because cancelBitmapWorkerTask compares it on the next bind of this view.
             downloadImageAsyncTask.imageUrl = imageUrl;
-            final LoadingDrawable loadingDrawable = new LoadingDrawable(context.getResources(), placeBitmap, downloadImageAsyncTask);
+            // A cached bitmap that is too small is still shown until the larger one arrives.
+            final Bitmap loadingBitmap = bitmap != null ? bitmap : placeBitmap;
+            final LoadingDrawable loadingDrawable = new LoadingDrawable(context.getResources(), loadingBitmap, downloadImageAsyncTask);
             imageView.setImageDrawable(loadingDrawable);
             downloadImageAsyncTask.execute(imageUrl);
         }
@@ -78,31 +92,21 @@
     public static Bitmap compressBitmapImage(Bitmap bitmap, int imageWidth, int imageHeight, float compressRatio) {
 
         Matrix matrix = new Matrix();
-        float fillImageRatio;
 
         int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
+        int[] sourceSize = getSourceSize(bitmap);
 
-        // A ratio other than 1 is used as given, with values above 1 clamped to 1. A ratio of
-        // exactly 1 means fit the image within imageWidth by imageHeight, keeping its proportions.
-        // For example, an 800 by 600 image fitted into 400 by 400 gives min(0.5, 0.667) = 0.5 and
-        // becomes 400 by 300, while an image already within bounds keeps scale 1.
-        if (compressRatio != 1.0f) {
-            fillImageRatio = compressRatio;
-
-            if (compressRatio > 1.0f) {
-                LOG.e("Check that the argument value is abnormal");
-                fillImageRatio = 1.0f;
-            }
-        } else {
-            if ((bitmapHeight > imageHeight) || (bitmapWidth > imageWidth)) {
-                fillImageRatio = Math.min(imageWidth / (float) bitmapWidth, imageHeight / (float) bitmapHeight);
-            } else {
-                fillImageRatio = 1.0f;
-            }
+        if (compressRatio > 1.0f) {
+            LOG.e("Check that the argument value is abnormal");
         }
+        float fillImageRatio = getFillImageRatio(bitmapWidth, bitmapHeight, imageWidth, imageHeight, compressRatio);
 
         matrix.postScale(fillImageRatio, fillImageRatio);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+
+        if (bitmap.getWidth() < sourceSize[0] || bitmap.getHeight() < sourceSize[1]) {
+            reducedSourceSizes.put(bitmap, sourceSize);
+        }
 
         return bitmap;
     }
@@ -120,6 +124,52 @@
         return null;
     }
 
+    // A ratio other than 1 is used as given, with values above 1 clamped to 1. A ratio of
+    // exactly 1 means fit the image within imageWidth by imageHeight, keeping its proportions.
+    // For example, an 800 by 600 image fitted into 400 by 400 gives min(0.5, 0.667) = 0.5 and
+    // becomes 400 by 300, while an image already within bounds keeps scale 1.
+    private static float getFillImageRatio(int bitmapWidth, int bitmapHeight, int imageWidth, int imageHeight, float compressRatio) {
+        if (compressRatio != 1.0f) {
+            return Math.min(compressRatio, 1.0f);
+        }
+        if ((bitmapHeight > imageHeight) || (bitmapWidth > imageWidth)) {
+            return Math.min(imageWidth / (float) bitmapWidth, imageHeight / (float) bitmapHeight);
+        }
+        return 1.0f;
+    }
+
+    // A bitmap that was never reduced counts as its own source.
+    private static int[] getSourceSize(Bitmap bitmap) {
+        int[] sourceSize = reducedSourceSizes.get(bitmap);
+        return sourceSize != null ? sourceSize : new int[]{bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    /**
+     * Returns true when the bitmap is at least as large as compressBitmapImage would make its
+     * source for the same arguments, give or take one pixel of rounding.
+     */
+    private static boolean coversRequest(Bitmap bitmap, int imageWidth, int imageHeight, float compressRatio) {
+        int[] sourceSize = getSourceSize(bitmap);
+        float fillImageRatio = getFillImageRatio(sourceSize[0], sourceSize[1], imageWidth, imageHeight, compressRatio);
+        return bitmap.getWidth() + 1 >= sourceSize[0] * fillImageRatio
+                && bitmap.getHeight() + 1 >= sourceSize[1] * fillImageRatio;
+    }
+
+    /**
+     * Returns true when the cached bitmap is a reduced copy and the new one is larger or comes
+     * from a source of another size. Without the latter, a request that the cached copy cannot
+     * satisfy would be downloaded again on every bind.
+     */
+    private static boolean supersedes(Bitmap bitmap, Bitmap cachedBitmap) {
+        int[] cachedSourceSize = reducedSourceSizes.get(cachedBitmap);
+        if (bitmap == null || cachedSourceSize == null) {
+            return false;
+        }
+        return !Arrays.equals(cachedSourceSize, getSourceSize(bitmap))
+                || bitmap.getWidth() > cachedBitmap.getWidth()
+                || bitmap.getHeight() > cachedBitmap.getHeight();
+    }
+
     static class LoadingDrawable extends BitmapDrawable {
         private final WeakReference<DownloadImageAsyncTask> weakReference;
 
